A grid can hold fewer children than its container has elements, for example when a sticker that an element refers to is missing. Today the children then take their percents from the wrong elements, and part of the grid stays empty. We want each child to be sized from its own element, and the children present to fill the space that all the elements would have shared, in both directions. A grid with no children should report a minimum size of 0, not a negative one. Complete grids and the stored percents must stay unchanged.

Both resizeX and resizeY go through children with forEachIndexed and read gridContainer.elements[index].percent. That is only correct while the two lists line up one to one. The comment in resizeX states the requirement as an entry at every child's index, but an entry existing at that index does not mean that it belongs to that child. If an element near the front of the list has no child, every later child reads the percent of an earlier element.

This state is probably reachable from saved data. Draft builds a GridLayoutComponent from a container and passes its sticker items to parse, and parse probably adds no child for an element whose sticker it cannot find, while the elements list keeps that element. I should confirm that in parse, but the resize code is fragile either way, because nothing in it checks that the lists have the same length.

Take a container of width 1 with elements of 0.2, 0.3 and 0.5, a padding of 0.02, and no child for the second element. Two children remain, so sizeExcludePadding is 0.98. The present lines give the first child 0.2 of that, which is 0.196, and the second child 0.3 of it, which is 0.294. The second child should have used 0.5. Together with the gap, the row covers 0.51 of the width, and the rest is blank.

Looking up the right element alone gives 0.196 and 0.49, which still leaves a hole, because layoutX places children end to end and the missing share ends up at the right edge. So I also scale the percents of the children present, so that they add up to the total of all the elements. Here the total is 1 and the present sum is 0.7, so the sizes become 0.28 and 0.7. With the gap of 0.02 they cover the whole width, and the ratio of 0.2 to 0.5 between the two children is kept.

I scale to the total of the elements' percents and not to 1. Nothing in these lines guarantees that the percents of a full grid add up to 1, and a grid that deliberately covers less should not suddenly grow because one sticker is gone. The other obvious way is to remove the orphaned elements from the container. I reject that because the container is probably saved with the draft, and a sizing pass should not rewrite stored layout data. The percents are therefore worked out on each call, in a new private helper, getChildPercents, that both resize methods use.

When children and elements have the same size, the helper returns the percents in list order, exactly as the indexed read does now. That matters for more than speed. Other code may replace a child with one that has a different uuid, or change the order of the children, and a uuid lookup would then change results that are correct today. Only a difference in size triggers the matching.

In that case a child is matched to the element with the same uuid. A nested grid also matches when the element is the very container it wraps, which covers a nested container without a uuid, since its getUUID probably returns an empty string and not null. A child that matches nothing falls back to the entry at its own index, which is what it reads today. If there is no such entry, the access still throws as it does now. If the matched percents add up to 0, I return them unscaled, because dividing by 0 would produce NaN sizes.

The same kind of incomplete grid affects the minimum sizes. Both resizeXMinSize and resizeYMinSize add padding * (children.size - 1). If every sticker of a grid is missing, that factor is -1, so with a converted padding of 0.02 the minimum is -0.02. Where a parent adds up its children's minimums, that negative value makes the parent's minimum too small as well. Limiting the gap count with max(children.size - 1, 0) gives 0 for an empty grid, and the result for one or more children does not change. The max function is already used in these getters.

One thing to check is whether addChild triggers a resize. If it does, a grid that is still being filled has fewer children than elements for a moment, and the first children get temporarily larger sizes. That should be harmless as long as a resize follows once the grid is complete, because the percents are never stored. The thumbnail and layer bitmap caches both call updateComponentSize themselves, so they probably get the final sizes in any case.

A test should pin down the example with the missing second element along X and the same percents along Y, expecting 0.28 and 0.7 within a small tolerance. It should also check that a complete grid keeps its sizes, that the percents in elements are untouched afterwards, and that present elements with a percent of 0 give a size of 0 and not NaN. For the minimums, an empty grid with a non-zero padding should report 0 on both axes, and a grid with two children should still include one gap.

@@ -30,6 +30,39 @@
         return padding
     }
 
+    /**
+     * Returns the percent to use for each child, in child order. There can be fewer children than
+     * elements, because an element without a sticker gets no child. Each child is then matched to
+     * its own element, and the percents are scaled up so that the children present take over the
+     * share of the missing ones. For example, elements of 0.2, 0.3 and 0.5 without a child for the
+     * second one give about 0.286 and 0.714. The elements themselves are not changed.
+     */
+    private fun getChildPercents(): List<Float> {
+        val elements = gridContainer.elements
+        val elementPercents = elements.map { it.percent }
+        if (children.size == elements.size) {
+            return elementPercents
+        }
+
+        val childPercents = children.mapIndexed { index, child ->
+            // A nested grid may have no uuid, so its container is compared as well. A child that
+            // matches no element uses the entry at its own index.
+            val ownElement = elements.firstOrNull { element ->
+                (child is GridLayoutComponent && element === child.gridContainer) ||
+                        element.uuid == child.getUUID()
+            } ?: elements[index]
+            ownElement.percent
+        }
+
+        val childTotal = childPercents.sum()
+        if (childTotal <= 0F) {
+            // There is nothing to scale, and dividing by 0 would give NaN sizes.
+            return childPercents
+        }
+        val elementTotal = elementPercents.sum()
+        return childPercents.map { it * elementTotal / childTotal }
+    }
+
     private fun layoutX() {
         val padding = getPadding(gridContainer.xPadding, gridContainer.padding)
 
@@ -58,12 +91,13 @@
         val padding = getPadding(gridContainer.xPadding, gridContainer.padding)
 
         // The n-1 gaps are taken off before the space is shared out. For example, width 1 with 3
-        // children and padding 0.02 leaves 0.96, so a percent of 0.25 gives 0.24. elements must
-        // have an entry at every child's index.
+        // children and padding 0.02 leaves 0.96, so a percent of 0.25 gives 0.24. Only children
+        // that are present count towards the gaps.
         val sizeExcludePadding =
             componentNormalizedWidth - padding * (children.size - 1)
+        val percents = getChildPercents()
         children.forEachIndexed { index, child ->
-            val layoutWidth = gridContainer.elements[index].percent * sizeExcludePadding
+            val layoutWidth = percents[index] * sizeExcludePadding
 
             child.updateComponentSize(layoutWidth, componentNormalizedHeight)
         }
@@ -76,8 +110,9 @@
         // full width.
         val sizeExcludePadding =
             componentNormalizedHeight - padding * (children.size - 1)
+        val percents = getChildPercents()
         children.forEachIndexed { index, child ->
-            val layoutHeight = gridContainer.elements[index].percent * sizeExcludePadding
+            val layoutHeight = percents[index] * sizeExcludePadding
 
             child.updateComponentSize(componentNormalizedWidth, layoutHeight)
         }
@@ -277,7 +312,8 @@
     /**
      * Along X, the children's minimum widths are added together. On the other axis, the widest
      * minimum is used. Then n-1 paddings, converted by getRealSize, are added. For example,
-     * minimums of 0.1 and 0.2 give 0.3 along X and 0.2 otherwise, before padding.
+     * minimums of 0.1 and 0.2 give 0.3 along X and 0.2 otherwise, before padding. A grid without
+     * children has no gaps, so its minimum is 0.
      */
     override val resizeXMinSize: Float get() {
         var minSize = 0F
@@ -301,7 +337,8 @@
         val padding = getRealSize(
             if (gridContainer.xPadding != -1F) gridContainer.xPadding else gridContainer.padding
         )
-        minSize += padding * (children.size - 1)
+        // Without children, size - 1 would be -1 and make the minimum negative.
+        minSize += padding * max(children.size - 1, 0)
 
         return minSize
     }
@@ -331,7 +368,8 @@
         val padding = getRealSize(
             if (gridContainer.yPadding != -1F) gridContainer.yPadding else gridContainer.padding
         )
-        minSize += padding * (children.size - 1)
+        // Without children, size - 1 would be -1 and make the minimum negative.
+        minSize += padding * max(children.size - 1, 0)
 
         return minSize
     }
